Paging on the group search screen goes wrong when a request fails or the user changes course. Merchants and recommendations share one page position, so a failed load-more makes the next one skip a page, and reload on the recommendation list asks for search results instead. A failed refresh or a blank search also loses the position. Each list should keep its own place, load-more should continue after what is on screen, and reload should repeat the request that failed. Late recommendations must not disturb a newer search, and only real searches should update the keyword history.

The screen has two lists that page independently, merchants and recommendations, but a single `pageNum` serves both. That number also has two meanings. When a request goes out it is the page to ask for, and when a response comes in it tells the handler whether to replace or append. It is only right while every request succeeds and nothing overlaps.

The clearest failure is in `onLoadMore`. It runs `pageNum++` before the request leaves, and the only code that takes the increment back is the empty-page branch in `fillDdata` and in `fillRecommendData`. If a request fails without delivering an empty page to one of those handlers, which is probably how network errors behave here, the increment stays.

Take a merchant list showing page 1, with `pageNum` at 1. Load-more raises it to 2 and the request fails. The next load-more raises it to 3, so page 3 is appended straight after page 1 and the merchants of page 2 never appear. With the position taken from what has been shown, the failed attempt leaves that value at 1, and the second attempt asks for page 2 again.

Refresh has the opposite problem. With three pages on screen, `onRefresh` sets `pageNum` to 1 before anything has arrived. If that refresh fails, the three pages are still in the adapter, yet the next load-more asks for page 2 and appends merchants that are already there. In the new code a refresh changes only the requested page, so load-more afterwards asks for page 4.

Reload mixes up the two lists. Suppose a search finds nothing, the recommendations appear, and their page 2 fails. `onReload` calls `doSearch(mKey)`, which asks for page 2 of the merchant search. That search has no merchants, so the later-page branch hides `vFooter`, and the recommendation list nested in the footer disappears along with it. The user asked for a retry and lost the list.

One remedy would be to decrement `pageNum` wherever a failure is noticed. I decide against it because this code has no error callback of its own to hook into, and it would still leave one number describing two lists. Storing the last shown page is simpler: a failure needs no handling, since nothing moves until a page arrives.

So I introduce a small private class, `Paging`, with one instance per list. It remembers the last page shown and the page most recently requested. `next()` always derives the request from the shown page, `first()` asks for page 1 without forgetting the pages on screen, and `markShown()` moves the position once the response has been put in the list. The handlers test `requested` where they tested `pageNum`, so the rule of replacing on page 1 and appending afterwards is unchanged.

A new keyword needs one more step, because the merchants on screen belong to the old keyword. `doSearch` therefore resets the merchant position before asking for page 1. If that search fails and the user then loads more, the request is for page 1 of the new keyword, and its response replaces the old merchants instead of being appended to them. The recommendation position is not reset, because the recommendation request takes only a page and a location, so the pages already listed remain valid whatever the keyword is.

That case means load-more can now receive a page 1 response, and the page 1 branches currently call only `finishRefresh()`. I add `finishLoadMore()` there in both handlers, otherwise the load-more indicator would keep running. This also covers a gap that exists today: if a new search starts while a load-more is in flight, both responses see `pageNum` equal to 1, and neither handler ends the load-more indicator. Finishing an indicator that is not running should be harmless in the refresh layout, though I want to confirm that against the library version in use.

For reload I have to know which kind of request went out last. Whether the merchant list is empty does not answer that, because a pull-to-refresh on the empty-result screen sends a search while recommendations are showing. A boolean, `recommendRequested`, is set by the two functions that send requests, and `onReload` repeats the requested page of whichever list it points to. The same flag lets the recommendation observer ignore a response once a newer search has been sent. Today such a response calls `clearStatus()` and removes the loading view of a search that is still running.

The flag does not solve everything. A merchant response carries nothing here that ties it to a keyword or a page, so a late answer for an old keyword is still taken as the answer to the latest request until the right one arrives. That is also the present behaviour, and mending it would mean changing what the view model delivers, so I leave it alone.

Splitting the sending of a request out of `doSearch` has one visible side effect, and it is a wanted one. At present refresh, load-more and reload all pass through `insertHistory`, so each page of results starts a thread that rewrites the stored history for a keyword nobody has entered again. With `requestSearch` separate, only a keyword from the box or a history chip is recorded, and the stored format is untouched. The split also helps with blank input. The callers set `pageNum` to 1 before `doSearch` rejects an empty keyword, so searching for spaces while three pages are visible makes the next load-more fetch page 2 again. Once the reset sits behind that check, the position survives.

Empty pages keep their present treatment. If page 3 of the merchants comes back empty, it is not marked as shown, so a retry asks for page 3 once more and the footer still reports that there is no more data. An empty first page of merchants clears the merchant position, because that list is now empty, and then requests page 1 of the recommendations as before. An empty first page of recommendations still counts as page 1, so load-more goes on to page 2 as it does now. `requestSearch` keeps the guard against an empty `mKey`, since refresh relied on `doSearch` for it.

A test should drive the fragment with a fake view model and check the page arguments it receives. The main cases are a failed load-more followed by another one, a failed refresh with several pages loaded, and a reload after recommendation page 2 fails, which must call `recommendForYou` with "2" and not call `groupSearch`. It should also check that paging leaves the history string alone and that a recommendation response arriving after a new search changes nothing. The rest of the program is not affected: an existing test only looks up `GroupSearchFragment` and reads its `view`, and neither the class name nor the public `mKey` changes.

@@ -3,10 +3,10 @@
  * the search button or a history chip, and goes through doSearch. doSearch records the keyword in
  * a shared comma-separated history and asks the view model for one page of merchants. The
  * observers then fill the merchant list, or, when the first page comes back empty, show an empty
- * header and a footer that holds a separately fetched recommendation list. One pageNum counter
- * drives paging for both lists: fresh searches and pull-to-refresh reset it to 1, load-more
- * increments it, and an empty later page steps it back. History writes run on a background thread
- * under a class-level lock and are re-read on the main thread.
+ * header and a footer that holds a separately fetched recommendation list. Each list has its own
+ * Paging: pull-to-refresh asks for page 1 again, load-more asks for the page after the last one
+ * shown, and reload repeats the latest request. History writes run on a background thread under a
+ * class-level lock and are re-read on the main thread.
  */
 package com.chaos.module_groupon.home.ui
 
@@ -60,10 +60,41 @@
     internal var vFooter: View? = null
     private var mHistoryAdapter = GroupSearchHistoryAdapter()
     /**
-     * Shared by the search and recommendation requests, so whichever list is paging reads and
-     * adjusts the same counter.
-     */
-    private var pageNum = 1
+     * Page position of one list. It moves only when a page has arrived, so a failed request leaves
+     * it where it was.
+     */
+    private class Paging {
+        private var shown = 0
+        var requested = 1
+            private set
+
+        // Page 1 again; the pages on screen still count until the response replaces them.
+        fun first(): Int {
+            requested = 1
+            return requested
+        }
+
+        fun next(): Int {
+            requested = shown + 1
+            return requested
+        }
+
+        fun markShown() {
+            shown = requested
+        }
+
+        fun reset() {
+            shown = 0
+        }
+    }
+
+    private val searchPaging = Paging()
+    // Recommendations do not depend on the keyword, so a new search leaves this position alone.
+    private val recommendPaging = Paging()
+    /**
+     * True when the latest request was for recommendations, false when it was for search results.
+     */
+    private var recommendRequested = false
     private val location = getGroupLocation()
     /**
      * Last keyword passed to doSearch, reused by refresh, load-more and reload so those repeat the
@@ -73,7 +104,7 @@
 
     /**
      * Search results and recommendations arrive on separate LiveData streams; each handler decides
-     * from pageNum whether to replace or append.
+     * from the requested page of its own list whether to replace or append.
      */
     override fun initViewObservable() {
         mViewModel.searchDatas?.observe(this, Observer {
@@ -81,6 +112,8 @@
         })
 
         mViewModel.recommendForYou?.observe(this , Observer {
+            // A search sent after this request decides what the screen shows next.
+            if (!recommendRequested) return@Observer
             clearStatus()
             fillRecommendData(it.data)
         })
@@ -100,15 +133,17 @@
         val list = arrayListOf<GroupHomeMultiBean>()
         // Page 1 covers both a fresh search and pull-to-refresh, so the refresh indicator is
         // finished on this branch.
-        if (pageNum == 1) {
+        if (searchPaging.requested == 1) {
             if (datas == null || datas.list.isNullOrEmpty()) {
                 // No search result: show the empty header and load recommendations instead
-                mViewModel.recommendForYou(pageNum.toString(), location)
+                searchPaging.reset()
+                requestRecommend(recommendPaging.first())
                 vFooter?.visibility = View.VISIBLE
                 vHeader?.visibility = View.VISIBLE
                 mSearchMerchantAdapter?.setNewData(arrayListOf(GroupHomeMultiBean().EmptyItem()))
             } else {
                 clearStatus()
+                searchPaging.markShown()
                 vHeader?.visibility = View.GONE
                 vFooter?.visibility = View.GONE
                 datas.list!!.forEachIndexed { index, recommendDataBean ->
@@ -116,6 +151,8 @@
                 }
             }
             mSearchMerchantAdapter?.setNewData(list)
+            // Load-more also asks for page 1 when a new search has failed before it.
+            mBinding?.refreshLayout?.finishLoadMore()
             mBinding?.refreshLayout?.finishRefresh()
         } else {
             clearStatus()
@@ -125,33 +162,34 @@
                 list.add(GroupHomeMultiBean().HomeItem(datas.list!![index], 4))
             }
             mSearchMerchantAdapter?.addData(list)
-            // An empty later page undoes the increment from onLoadMore. For example, if page 3 is
-            // empty, pageNum goes back to 2, so a retry asks for page 3 again, and the footer
-            // reports no more data.
+            // An empty later page is not marked as shown. For example, if page 3 is empty, a retry
+            // asks for page 3 again, and the footer reports no more data.
             if (datas?.list == null || datas.list!!.size == 0) {
-                pageNum--
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                searchPaging.markShown()
             }
         }
     }
 
     /**
      * Fills the list inside the footer. Page 1 replaces its contents, and later pages append
-     * unless empty, in which case pageNum is stepped back just as in fillDdata.
+     * unless empty, in which case the page is not marked as shown, just as in fillDdata.
      */
     private fun fillRecommendData(datas: BaseListData<RecommendDataBean>?) {
         val list = arrayListOf<GroupHomeMultiBean>()
-        if (pageNum == 1) {
+        if (recommendPaging.requested == 1) {
             datas?.list?.forEachIndexed { index, recommendDataBean ->
                 list.add(GroupHomeMultiBean().HomeItem(datas.list!![index], 4))
             }
             mSearchRecommendAdapter?.setNewData(list)
+            recommendPaging.markShown()
+            mBinding?.refreshLayout?.finishLoadMore()
             mBinding?.refreshLayout?.finishRefresh()
         } else {
             mBinding?.refreshLayout?.finishLoadMore()
             val dataList = datas?.list
             if (dataList == null || dataList.size == 0) {
-                pageNum--
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 return
             }
@@ -159,25 +197,40 @@
                 list.add(GroupHomeMultiBean().HomeItem(dataList[index], 4))
             }
             mSearchRecommendAdapter?.addData(list)
-        }
-    }
-
-    /**
-     * A blank keyword returns before mKey, history or the request are touched. Refresh and
-     * load-more pass showLoading false so showInitView is skipped and only the refresh layout's
-     * own indicator runs.
-     */
-    private fun doSearch(keyword: String, showLoading: Boolean = true) {
+            recommendPaging.markShown()
+        }
+    }
+
+    /**
+     * Starts a new search at page 1. A blank keyword returns before mKey, history, paging or the
+     * request are touched.
+     */
+    private fun doSearch(keyword: String) {
         if (keyword.isEmpty()) return
         mKey = keyword
         insertHistory(keyword)
+        // The merchants on screen belong to the previous keyword, so their pages no longer count.
+        searchPaging.reset()
+        requestSearch(searchPaging.first())
+        showInitView()
+    }
+
+    /**
+     * Asks for one page of merchants for mKey. Refresh and load-more call this directly, so history
+     * is not written and only the refresh layout's own indicator runs.
+     */
+    private fun requestSearch(page: Int) {
+        if (mKey.isEmpty()) return
+        recommendRequested = false
         mSearchMerchantAdapter?.setKey(mKey)
-        // pageNum must already be set by the caller: reset to 1 for new searches, left as
-        // incremented for load-more.
-        mViewModel.groupSearch(keyword, pageNum.toString(), location)
+        mViewModel.groupSearch(mKey, page.toString(), location)
         mBinding?.historyLayout?.visibility = View.GONE
         mBinding?.refreshLayout?.visibility = View.VISIBLE
-        if (showLoading) showInitView()
+    }
+
+    private fun requestRecommend(page: Int) {
+        recommendRequested = true
+        mViewModel.recommendForYou(page.toString(), location)
     }
 
     override fun initView() {
@@ -192,7 +245,6 @@
             mHistoryAdapter.setOnItemClickListener { adapter, _, position ->
                 val keyword = adapter.getItem(position) as String
                 mBinding?.etKeyword?.setText(keyword)
-                pageNum = 1
                 doSearch(keyword)
             }
         }
@@ -281,7 +333,6 @@
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE,
             EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND -> {
-                pageNum = 1
                 doSearch(mBinding?.etKeyword?.text.toString().trim())
             }
             else -> {
@@ -292,7 +343,6 @@
     override fun initListener() {
         super.initListener()
         mBinding?.searchBtn?.clicks()?.subscribe {
-            pageNum = 1
             doSearch(mBinding?.etKeyword?.text.toString().trim())
         }
 
@@ -376,17 +426,22 @@
 
 
     /**
-     * Retries the last keyword with the current pageNum, showing the loading view.
+     * Repeats the latest request, for whichever list it was, showing the loading view.
      */
     override fun onReload(v: View) {
         super.onReload(v)
         hideSoftInput()
-        doSearch(mKey)
+        if (mKey.isEmpty()) return
+        if (recommendRequested) {
+            requestRecommend(recommendPaging.requested)
+        } else {
+            requestSearch(searchPaging.requested)
+        }
+        showInitView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        doSearch(mKey, false)
+        requestSearch(searchPaging.first())
     }
 
     /**
@@ -394,11 +449,10 @@
      * in the empty-result state, so the next recommendation page is requested instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
         if (mSearchMerchantAdapter != null && !mSearchMerchantAdapter!!.data.isNullOrEmpty()) {
-            doSearch(mKey, false)
+            requestSearch(searchPaging.next())
         } else {
-            mViewModel.recommendForYou(pageNum.toString(), location)
+            requestRecommend(recommendPaging.next())
         }
     }
 
